Applying a set of parameters that lacks "outline" or "abstractness" currently pushes a negative intensity or negative sigmas into the contour preset's filters. A missing or negative value should leave the filters it drives at their current settings, so that a partial update cannot spoil the picture.

applyParams reads "outline" and "abstractness" straight into the filters, and the only condition on each assignment is that the field is not null. The comment there already admits the flaw: ParamStore.getValue answers -1 for a key it does not hold, and that marker is multiplied as if it were a real setting. A store that carries only one of the two keys therefore retunes the other filters to nonsense. A blur has no meaning for a negative sigma, and a negative edge intensity is hardly what anybody asks for.

Take a store holding only "outline" at 0.5. Today edgeFilter.intensity becomes 1.0, which is right, but blurFilter.sigma becomes -10 and hatchFilter.sigma becomes -15. With the change the intensity is still 1.0 and both sigmas stay where they were. A full store with 0.85 and 0.09 gives 1.7, 0.9 and 1.35 both before and after, since the factors 2, 10 and 15 do not move.

I read each value once into a local and assign only when it is at least zero. Clamping to zero would be just as short, but it would turn an absent key into a real request for zero and wipe out whatever was tuned earlier; keeping the current value is what a partial update suggests. Falling back to preset defaults has the same drawback. Testing for the exact value -1 would let other negatives through, and those are no more usable. The cost is that an explicitly negative value is now ignored too, which I accept and want stated. Zero itself must still go through, so the comparison is inclusive.

The null checks stay as they are, though the store is now read before them, which should not matter as long as callers pass a real store. The comment in applyParams becomes false and needs rewriting, and the file's opening description should mention the rule. A test should pin a store with each key missing in turn, an empty store that changes nothing, a zero value that is applied, and a complete store giving the same numbers as today.

@@ -3,7 +3,8 @@
  * live tuning. The constructor creates every stage from the static DEFAULTS table. It wires them
  * into the inherited stack as a main run plus two branches that meet in hatchFilter's two input
  * slots, then ends on a paper texture layer. createParams and applyParams map the "outline" and
- * "abstractness" values onto the three filters held in fields.
+ * "abstractness" values onto the three filters held in fields; a value that is missing or negative
+ * leaves its filters as they are.
  */
 package app.filter.preset;
 
@@ -126,16 +127,19 @@
 
     @Override
     public void applyParams(ParamStore store) {
-        // A missing key reads as -1 from ParamStore.getValue, which would give an intensity of -2
-        // and negative sigmas; a filter is skipped only when its field is null.
-        if(edgeFilter!=null){
-            edgeFilter.intensity = 2*store.getValue("outline");
+        // A missing key reads as -1 from ParamStore.getValue. Neither setting makes sense below
+        // zero, so a negative value keeps the current tuning instead of being scaled into an
+        // intensity of -2 or a negative sigma. Zero is a valid setting and is applied.
+        float outline = store.getValue("outline");
+        float abstractness = store.getValue("abstractness");
+        if(edgeFilter!=null && outline>=0){
+            edgeFilter.intensity = 2*outline;
         }
-        if(blurFilter!=null){
-            blurFilter.sigma = 10*store.getValue("abstractness");
+        if(blurFilter!=null && abstractness>=0){
+            blurFilter.sigma = 10*abstractness;
         }
-        if(hatchFilter!=null){
-            hatchFilter.sigma = 15*store.getValue("abstractness");
+        if(hatchFilter!=null && abstractness>=0){
+            hatchFilter.sigma = 15*abstractness;
         }
     }
 }
